The armor gallery catalogue is a long wall of rows in which most entries spell out the same item-path pattern by hand. Plate sets, the moon sets, the mystic robes, the coloured eye raiments, the graceful variants and every single-piece helmet or boots entry repeat the set key inside each path. That makes the list hard to scan and easy to mistype when a set is added. Only the pieces that break a pattern should stand out. The catalogue must stay exactly the same: same sets, same order, same paths and labels, so layout positions and displayed items do not move.

The catalogue is one `List.of` call with sixty-four `set(...)` rows. Each row passes a key, a label and four item paths (helmet, chestplate, leggings, boots) straight into the `ArmorSet` record. Many rows are mechanical. The six metal sets from bronze to rune all read key plus `_full_helm`, `_platebody`, `_platelegs`, `_boots`. The three moon sets read key plus `_helm`, `_chestplate`, `_tassets` with no boots. Mystic and dusk mystic read key plus `_hat`, `_robe_top`, `_robe_bottom`, `_boots`. The three graceful rows, plain, hallowed and brimhaven, read key plus `_hood`, `_top`, `_legs`, `_boots`. The three coloured raiments rows repeat the colour suffix five times each. The single-item entries (serpentine helm, neitiznot helm and faceguard, V's helm, eight partyhats and five pairs of boots) each repeat the key as the item path and then pad with three nulls.

That repetition is the weakness. When a row is written out by hand, a typo in one path, say `mithril_plateleg` instead of `mithril_platelegs`, still compiles. It only shows up as a missing item on a stand. The nulls are positional too. Nothing at the call site says whether a given null is the chestplate or the leggings, so a boots-only entry written with the path in the wrong slot would put the item on the head. The rows that actually differ get lost among the ones that follow a rule: masori with pegasian boots, ancestral with eternal boots, the barrows sets whose paths use a possessive form of the key. Those are the rows a reader needs to notice.

My plan is to keep `set` as the general factory and add a few small family factories next to it. Each one takes only the key (or colour) and the label and builds the paths from a fixed suffix pattern. They are `plateSet`, `moonSet`, `robeSet`, `gracefulSet`, `raimentsOfTheEye`, `helmetOnly` and `bootsOnly`. Each delegates to `set`, so every row still ends in the same `new ArmorSet(...)` call with the same argument order. Rows that fit no family, such as masori, torva, the barrows sets, the skilling outfits, the dragon sets and the slayer helmet with black boots, stay as explicit `set` calls. They then read as the exceptions they are.

I considered deriving labels as well, for example building "Rune Set" from "rune". The labels are not regular enough for that. Some use "Set", some "Outfit", some have apostrophes or bracketed colours, and V's Helm has its own spelling. I keep labels as explicit arguments. That keeps every label searchable in the source exactly as it is displayed.

I also considered a table of suffix arrays applied in a loop, or generating the partyhats from a list of colours. Either would shorten the list further, but it would break the one-row-per-position reading that the `ARMOR_SETS` comment relies on: the index of a row is the index passed to `standOffset` and `platformOffset`. With one factory call per row, counting rows still gives the layout position. That matters more than saving a few more lines.

The raiments family needs care. The coloured variants follow `hat_of_the_eye_<colour>`, `robe_top_of_the_eye_<colour>`, `robe_bottoms_of_the_eye_<colour>`, `boots_of_the_eye_<colour>`, and their key is `raiments_of_the_eye_<colour>`. The base set has no colour suffix at all. Folding it into the same factory would need an "empty colour" special case that joins underscores conditionally, and that is more fragile than the one explicit row it replaces. I leave the base raiments row as a plain `set` call and use `raimentsOfTheEye` only for blue, green and red. The graceful family has no such problem. The plain graceful row uses key `graceful`, and its paths are exactly `graceful_hood`, `graceful_top`, `graceful_legs`, `graceful_boots`, so all three graceful rows fit `gracefulSet`.

I check each family against the rows it replaces before using it. For the moon sets, `blood_moon_helm`, `blood_moon_chestplate`, `blood_moon_tassets` and a null boots slot match `moonSet`, and blue and eclipse follow the same pattern. For the robes, `mystic_hat`, `mystic_robe_top`, `mystic_robe_bottom`, `mystic_boots` match `robeSet`, and so does dusk mystic. Ancestral looks similar but ends in `eternal_boots`, so it stays explicit. Virtus uses `_mask` and has no boots, so it stays explicit too.

Two examples show the output is unchanged. Today `set("rune", "Rune Set", "rune_full_helm", "rune_platebody", "rune_platelegs", "rune_boots")` builds `ArmorSet[key=rune, label=Rune Set, helmet=rune_full_helm, chestplate=rune_platebody, leggings=rune_platelegs, boots=rune_boots]`. `plateSet("rune", "Rune Set")` concatenates the same suffixes onto the same key and builds an equal record. Likewise `set("v_s_helm", "V's Helm", "v_s_helm", null, null, null)` and `helmetOnly("v_s_helm", "V's Helm")` both give key and helmet `v_s_helm` with null chestplate, leggings and boots. `bootsOnly("echo_boots", "Echo Boots")` puts `echo_boots` in the boots slot only, exactly as the current row does. Because records compare by value, every element of the new list equals the element at the same index today.

Order and count are the other half of the contract. I replace rows in place, one call per row, without reordering or merging anything, so the list keeps its sixty-four entries in the same sequence. The gallery code looks entries up by index and by key, and the hub schematic iterates `armorSets().size()` to place platforms, so those see nothing different. The layout tests fix index 5 at x 27, z +2, yaw 180 and index 63 at x -31, and they expect 64 to throw. Those depend only on the count and the unchanged `standOffset` arithmetic, so they still hold.

`displayedItemPaths` walks the records helmet to boots and skips nulls. Since the records are equal, it collects the same distinct paths. The nulls the new factories pass are the same nulls the old rows passed. `bootsOnly` still leaves the helmet, chestplate and leggings slots null, so `addIfPresent` still protects `Set.copyOf` from a null element exactly as before.

No public surface changes. The new factories are private static methods beside `set`, and `armorSets`, `displayedItemPaths`, `standOffset`, `platformOffset` and both records keep their signatures. The string concatenation runs once, during class initialisation, just like the current literals.

A few comments need updating. The javadoc on `set` calls it the compact factory for the catalogue rows, which will no longer be true. It becomes the general factory for rows that fit no family pattern. The `ARMOR_SETS` javadoc gains a sentence saying the family factories build the same records `set` would, so a reader knows that switching a row between them never moves anything. The class header gains a sentence explaining that patterned rows derive their paths from the key. Each new factory gets a one-line javadoc naming its exact suffixes, so a reader can check a row against its pattern without opening the method.

For tests, the most useful pin is a snapshot of the catalogue contents. One test should assert a few representative records by full equality: one per family plus one explicit exception such as masori. Another should assert the exact `displayedItemPaths` set, or at least its size and a sample of paths from each family. Together with the existing offset assertions, that catches any factory whose suffix is off by a letter, and it catches a future row that uses a family factory for a set whose items do not actually follow the pattern.

@@ -4,7 +4,9 @@
  * with the even index on the negative-z rail and the odd index on the positive-z rail, and columns
  * step toward lower x. standOffset gives the stand spot one block above the platform, and
  * platformOffset reuses it at platform height, so the two always agree for the same index.
- * displayedItemPaths flattens the catalogue into the distinct item paths it references.
+ * displayedItemPaths flattens the catalogue into the distinct item paths it references. Rows whose
+ * item paths follow a family naming pattern are built by small factories that derive the paths
+ * from the set key, so only the irregular rows spell their paths out.
  */
 package com.alsavia.anotherscape.world;
 
@@ -37,15 +39,16 @@
     /**
      * List position is layout position: the index of an entry here is the index passed to
      * standOffset and platformOffset. A null slot means the set has no item for that piece, and
-     * displayedItemPaths skips it.
+     * displayedItemPaths skips it. The family factories (plateSet, moonSet and the rest) build the
+     * same records set would, so moving a row between them never changes the list.
      */
     private static final List<ArmorSet> ARMOR_SETS = List.of(
-            set("bronze", "Bronze Set", "bronze_full_helm", "bronze_platebody", "bronze_platelegs", "bronze_boots"),
-            set("iron", "Iron Set", "iron_full_helm", "iron_platebody", "iron_platelegs", "iron_boots"),
-            set("steel", "Steel Set", "steel_full_helm", "steel_platebody", "steel_platelegs", "steel_boots"),
-            set("mithril", "Mithril Set", "mithril_full_helm", "mithril_platebody", "mithril_platelegs", "mithril_boots"),
-            set("adamant", "Adamant Set", "adamant_full_helm", "adamant_platebody", "adamant_platelegs", "adamant_boots"),
-            set("rune", "Rune Set", "rune_full_helm", "rune_platebody", "rune_platelegs", "rune_boots"),
+            plateSet("bronze", "Bronze Set"),
+            plateSet("iron", "Iron Set"),
+            plateSet("steel", "Steel Set"),
+            plateSet("mithril", "Mithril Set"),
+            plateSet("adamant", "Adamant Set"),
+            plateSet("rune", "Rune Set"),
             set("masori", "Masori Set", "masori_mask", "masori_body", "masori_chaps", "pegasian_boots"),
             set("torva", "Torva Set", "torva_full_helm", "torva_platebody", "torva_platelegs", "avernic_treads"),
             set("sanguine_torva", "Sanguine Torva Set", "sanguine_torva_full_helm",
@@ -56,12 +59,11 @@
             set("justiciar", "Justiciar Set", "justiciar_faceguard", "justiciar_chestguard", "justiciar_legguards", null),
             set("inquisitor", "Inquisitor's Set", "inquisitors_great_helm", "inquisitors_hauberk",
                     "inquisitors_platelegs", null),
-            set("blood_moon", "Blood Moon Set", "blood_moon_helm", "blood_moon_chestplate", "blood_moon_tassets", null),
-            set("blue_moon", "Blue Moon Set", "blue_moon_helm", "blue_moon_chestplate", "blue_moon_tassets", null),
-            set("eclipse_moon", "Eclipse Moon Set", "eclipse_moon_helm", "eclipse_moon_chestplate", "eclipse_moon_tassets", null),
-            set("mystic", "Mystic Set", "mystic_hat", "mystic_robe_top", "mystic_robe_bottom", "mystic_boots"),
-            set("dusk_mystic", "Dusk Mystic Set", "dusk_mystic_hat", "dusk_mystic_robe_top",
-                    "dusk_mystic_robe_bottom", "dusk_mystic_boots"),
+            moonSet("blood_moon", "Blood Moon Set"),
+            moonSet("blue_moon", "Blue Moon Set"),
+            moonSet("eclipse_moon", "Eclipse Moon Set"),
+            robeSet("mystic", "Mystic Set"),
+            robeSet("dusk_mystic", "Dusk Mystic Set"),
             set("ancestral", "Ancestral Set", "ancestral_hat", "ancestral_robe_top",
                     "ancestral_robe_bottom", "eternal_boots"),
             set("virtus", "Virtus Set", "virtus_mask", "virtus_robe_top", "virtus_robe_bottom", null),
@@ -83,24 +85,19 @@
             set("forestry", "Forestry Outfit", "forestry_hat", "forestry_top", "forestry_legs", "forestry_boots"),
             set("raiments_of_the_eye", "Raiments of the Eye", "hat_of_the_eye",
                     "robe_top_of_the_eye", "robe_bottoms_of_the_eye", "boots_of_the_eye"),
-            set("raiments_of_the_eye_blue", "Raiments of the Eye (Blue)", "hat_of_the_eye_blue",
-                    "robe_top_of_the_eye_blue", "robe_bottoms_of_the_eye_blue", "boots_of_the_eye_blue"),
-            set("raiments_of_the_eye_green", "Raiments of the Eye (Green)", "hat_of_the_eye_green",
-                    "robe_top_of_the_eye_green", "robe_bottoms_of_the_eye_green", "boots_of_the_eye_green"),
-            set("raiments_of_the_eye_red", "Raiments of the Eye (Red)", "hat_of_the_eye_red",
-                    "robe_top_of_the_eye_red", "robe_bottoms_of_the_eye_red", "boots_of_the_eye_red"),
-            set("graceful", "Graceful Set", "graceful_hood", "graceful_top", "graceful_legs", "graceful_boots"),
-            set("graceful_hallowed", "Hallowed Graceful Set", "graceful_hallowed_hood",
-                    "graceful_hallowed_top", "graceful_hallowed_legs", "graceful_hallowed_boots"),
-            set("graceful_brimhaven", "Brimhaven Graceful Set", "graceful_brimhaven_hood",
-                    "graceful_brimhaven_top", "graceful_brimhaven_legs", "graceful_brimhaven_boots"),
+            raimentsOfTheEye("blue", "Raiments of the Eye (Blue)"),
+            raimentsOfTheEye("green", "Raiments of the Eye (Green)"),
+            raimentsOfTheEye("red", "Raiments of the Eye (Red)"),
+            gracefulSet("graceful", "Graceful Set"),
+            gracefulSet("graceful_hallowed", "Hallowed Graceful Set"),
+            gracefulSet("graceful_brimhaven", "Brimhaven Graceful Set"),
             set("hueycoatl_hide", "Hueycoatl Hide Set", "hueycoatl_hide_coif",
                     "hueycoatl_hide_body", "hueycoatl_hide_chaps", null),
             set("slayer_helmet_i", "Slayer Helmet (i) / Black Boots", "slayer_helmet_i", null, null, "black_boots"),
-            set("serpentine_helm", "Serpentine Helm", "serpentine_helm", null, null, null),
-            set("helm_of_neitiznot", "Helm of Neitiznot", "helm_of_neitiznot", null, null, null),
-            set("neitiznot_faceguard", "Neitiznot Faceguard", "neitiznot_faceguard", null, null, null),
-            set("v_s_helm", "V's Helm", "v_s_helm", null, null, null),
+            helmetOnly("serpentine_helm", "Serpentine Helm"),
+            helmetOnly("helm_of_neitiznot", "Helm of Neitiznot"),
+            helmetOnly("neitiznot_faceguard", "Neitiznot Faceguard"),
+            helmetOnly("v_s_helm", "V's Helm"),
             set("dragon_med_chain", "Dragon Med/Chain Set", "dragon_med_helm",
                     "dragon_chainbody", "dragon_platelegs", "dragon_boots"),
             set("dragon_full_plate", "Dragon Full/Plate Set", "dragon_full_helm",
@@ -109,19 +106,19 @@
                     "dragon_chainbody_g", "dragon_platelegs_g", "dragon_boots_g"),
             set("dragon_plate_g", "Dragon Plate Set (g)", "dragon_full_helm_g",
                     "dragon_platebody_g", null, null),
-            set("guardian_boots", "Guardian Boots", null, null, null, "guardian_boots"),
-            set("echo_boots", "Echo Boots", null, null, null, "echo_boots"),
-            set("boots_of_brimstone", "Boots of Brimstone", null, null, null, "boots_of_brimstone"),
-            set("devout_boots", "Devout Boots", null, null, null, "devout_boots"),
-            set("primordial_boots", "Primordial Boots", null, null, null, "primordial_boots"),
-            set("red_partyhat", "Red Partyhat", "red_partyhat", null, null, null),
-            set("yellow_partyhat", "Yellow Partyhat", "yellow_partyhat", null, null, null),
-            set("blue_partyhat", "Blue Partyhat", "blue_partyhat", null, null, null),
-            set("green_partyhat", "Green Partyhat", "green_partyhat", null, null, null),
-            set("purple_partyhat", "Purple Partyhat", "purple_partyhat", null, null, null),
-            set("white_partyhat", "White Partyhat", "white_partyhat", null, null, null),
-            set("infernal_partyhat", "Infernal Partyhat", "infernal_partyhat", null, null, null),
-            set("rainbow_partyhat", "Rainbow Partyhat", "rainbow_partyhat", null, null, null)
+            bootsOnly("guardian_boots", "Guardian Boots"),
+            bootsOnly("echo_boots", "Echo Boots"),
+            bootsOnly("boots_of_brimstone", "Boots of Brimstone"),
+            bootsOnly("devout_boots", "Devout Boots"),
+            bootsOnly("primordial_boots", "Primordial Boots"),
+            helmetOnly("red_partyhat", "Red Partyhat"),
+            helmetOnly("yellow_partyhat", "Yellow Partyhat"),
+            helmetOnly("blue_partyhat", "Blue Partyhat"),
+            helmetOnly("green_partyhat", "Green Partyhat"),
+            helmetOnly("purple_partyhat", "Purple Partyhat"),
+            helmetOnly("white_partyhat", "White Partyhat"),
+            helmetOnly("infernal_partyhat", "Infernal Partyhat"),
+            helmetOnly("rainbow_partyhat", "Rainbow Partyhat")
     );
 
     private SpawnArmorGalleryLayout() {}
@@ -178,12 +175,65 @@
     }
 
     /**
-     * Compact factory for the catalogue rows; arguments pass to the record in the order key,
-     * label, helmet, chestplate, leggings, boots.
+     * General factory for catalogue rows that fit no family pattern; arguments pass to the record
+     * in the order key, label, helmet, chestplate, leggings, boots. The family factories below all
+     * delegate here.
      */
     private static ArmorSet set(String key, String label, String helmet, String chestplate,
                                 String leggings, String boots) {
         return new ArmorSet(key, label, helmet, chestplate, leggings, boots);
+    }
+
+    /**
+     * Metal plate sets: key_full_helm, key_platebody, key_platelegs and key_boots.
+     */
+    private static ArmorSet plateSet(String key, String label) {
+        return set(key, label, key + "_full_helm", key + "_platebody", key + "_platelegs", key + "_boots");
+    }
+
+    /**
+     * Moon sets: key_helm, key_chestplate and key_tassets, with no boots.
+     */
+    private static ArmorSet moonSet(String key, String label) {
+        return set(key, label, key + "_helm", key + "_chestplate", key + "_tassets", null);
+    }
+
+    /**
+     * Robe sets: key_hat, key_robe_top, key_robe_bottom and key_boots.
+     */
+    private static ArmorSet robeSet(String key, String label) {
+        return set(key, label, key + "_hat", key + "_robe_top", key + "_robe_bottom", key + "_boots");
+    }
+
+    /**
+     * Coloured raiments: every path ends in _of_the_eye_ plus the colour, and so does the key. The
+     * uncoloured set has no suffix and stays an explicit row.
+     */
+    private static ArmorSet raimentsOfTheEye(String colour, String label) {
+        return set("raiments_of_the_eye_" + colour, label, "hat_of_the_eye_" + colour,
+                "robe_top_of_the_eye_" + colour, "robe_bottoms_of_the_eye_" + colour,
+                "boots_of_the_eye_" + colour);
+    }
+
+    /**
+     * Graceful sets and their variants: key_hood, key_top, key_legs and key_boots.
+     */
+    private static ArmorSet gracefulSet(String key, String label) {
+        return set(key, label, key + "_hood", key + "_top", key + "_legs", key + "_boots");
+    }
+
+    /**
+     * A lone helmet whose item path doubles as the set key.
+     */
+    private static ArmorSet helmetOnly(String path, String label) {
+        return set(path, label, path, null, null, null);
+    }
+
+    /**
+     * A lone pair of boots whose item path doubles as the set key.
+     */
+    private static ArmorSet bootsOnly(String path, String label) {
+        return set(path, label, null, null, null, path);
     }
 
     /**
